Looking up a registration's margin payment always does the reflective property copy, the date formatting and the remote PAY_STATUS dictionary call before it tries to convert the margin amount. When that conversion fails, all of that work is thrown away. The failure should be detected first, with the responses left exactly as they are.

The steps in `qryMarginPaySit` run in this order. It allocates the result list and `MarginPaySitBO` before it even knows whether the record exists. For a found record it then runs `BeanUtils.copyProperties`, which works by reflection. Next it formats `registTime` and calls `qryDicAtomService.getDicCodeName`, which is probably a remote service call. Only after all of that does it run `MoneyUtils.Long2BigDecimal` inside a try block. If that conversion throws, the method returns an error response with no list, so the copy, the formatting and the dictionary round trip were wasted. The two allocations are also wasted whenever the record is missing.

I want to convert the amount into a local `BigDecimal` right after the null check, inside the same try/catch with the same log line, code and message. The BO and the list are created only once the conversion has succeeded. I keep `setMarginAmount` after `copyProperties`, as it is today, so a same-named property copied from the PO can never overwrite the converted value. I considered setting the amount on the BO before the copy, but then the result would depend on how `copyProperties` handles type mismatches, and I don't want to rely on that. The list becomes `new ArrayList<>(1)` because it only ever holds one entry. It stays a mutable `ArrayList`, since callers may still add to it.

Some cases to check. Take a record whose `marginAmount` makes `Long2BigDecimal` throw. Today the copy, the format and the dictionary call all run, and then the response has `RESP_CODE_ERROR` and "保证金金额转化异常". With the new order the same response comes back and none of those three steps run. Take a valid record with `payStatus` 2. It still gets "2" looked up in the dictionary, a formatted time and the converted amount, in a one-element list with "成功".

A test should check that the dictionary service is never called when the conversion throws. It should also check that a successful response still carries exactly one entry with the converted `BigDecimal` amount. The only other change needed is an import for `java.math.BigDecimal`.

@@ -18,6 +18,7 @@
 import com.zenronix.enquiry.dao.DIqrRegistDocMapper;
 import com.zenronix.enquiry.po.DIqrRegistDocPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,6 @@
             rspBO.setRespDesc("报名单ID不可为空！");
             return rspBO;
         }
-        // On success the list gets exactly one entry, since only the record with this primary key
-        // is read.
-        List<MarginPaySitBO> marginPaySitBOS = new ArrayList<>();
-        MarginPaySitBO marginPaySitBO = new MarginPaySitBO();
         DIqrRegistDocPO dIqrRegistDocPO = dIqrRegistDocMapper.selectByPrimaryKey(reqBO.getRegistId());
         if (dIqrRegistDocPO == null) {
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
@@ -62,6 +59,19 @@
             return rspBO;
         }
 
+        // The amount is converted before the reflective copy, the date formatting and the dictionary
+        // lookup, so a failed conversion returns early with no list attached and skips that work.
+        BigDecimal marginAmount;
+        try {
+            marginAmount = MoneyUtils.Long2BigDecimal(dIqrRegistDocPO.getMarginAmount());
+        } catch (Exception e) {
+            log.error("保证金金额转化异常", e);
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("保证金金额转化异常");
+            return rspBO;
+        }
+
+        MarginPaySitBO marginPaySitBO = new MarginPaySitBO();
         // The copy runs first so that the setters below overwrite same-named properties with
         // formatted or translated values.
         BeanUtils.copyProperties(dIqrRegistDocPO, marginPaySitBO);
@@ -69,16 +79,11 @@
         // Appending "" turns the status into a dictionary code string; for example, status 2
         // becomes "2", and a null status becomes the string "null".
         marginPaySitBO.setPayStatusName(qryDicAtomService.getDicCodeName("PAY_STATUS", dIqrRegistDocPO.getPayStatus() + ""));
-        try {
-            // If this conversion fails, the response returns early with no list attached.
-            marginPaySitBO.setMarginAmount(MoneyUtils.Long2BigDecimal(dIqrRegistDocPO.getMarginAmount()));
-        } catch (Exception e) {
-            log.error("保证金金额转化异常", e);
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("保证金金额转化异常");
-            return rspBO;
-        }
+        marginPaySitBO.setMarginAmount(marginAmount);
 
+        // On success the list gets exactly one entry, since only the record with this primary key
+        // is read.
+        List<MarginPaySitBO> marginPaySitBOS = new ArrayList<>(1);
         marginPaySitBOS.add(marginPaySitBO);
         rspBO.setMarginPaySitList(marginPaySitBOS);
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
